The notification list forgets that an answer is being sent whenever it reloads. If I accept or refuse a friend request and the screen is resumed before the server replies, the row comes back looking idle and can be tapped again. That can send a second, possibly contradictory, answer for the same request. Tapping accept and then refuse quickly on one row also sends two answers. A row should keep showing that its answer is on the way until that answer finishes, reload or not. A request should never have more than one answer in flight.

Today the sending state of each row exists only in friendRequestSendingList, which runs alongside friendRequestList. updateFriendRequest sets the flag at the tapped position before the network call, and both callbacks clear it once they have looked the request up again with indexOf. That works as long as nothing else touches the two lists while the answer is in flight.

Something does touch them: loadFriendRequest. It runs on every onResume and on every retry. In the non-empty case it clears both lists, copies the new requests in, and adds one false per request. The onResume comment says so outright: every row's sending flag starts again at false. So a row whose answer is still in flight looks idle after a reload, and the adapter probably offers its accept and refuse actions again. A second tap goes straight into updateFriendRequest, which never asks whether an answer for that request is already pending. The same gap exists without any reload. Nothing stops two taps on one row, for example accept and then refuse, from sending two updates with states 1 and 2.

Here is a concrete case. Three requests A, B and C are shown, the user accepts B, and the activity is paused and resumed before the server answers. At present the reload gives flags [false, false, false], B can be refused, and a second updateFriendRequest goes out with state 2. What the server does with the accept and refuse arriving in either order is up to it. Either way the user has been allowed to contradict themselves. What I want is flags [false, true, false] after that reload, and any further tap on B ignored until its first answer comes back.

The cause is that the fragment keeps no record of which requests it has answered, only which positions are flagged. Positions are thrown away on every reload, but the request objects themselves can be recognised again. The callbacks already rely on that, because they find the row with friendRequestList.indexOf(friendRequest) after the list may have moved. So I keep a second list in the fragment, pendingAnswerList, holding the FriendRequest objects whose answer has been sent and not yet resolved. I use a List rather than a set because contains and remove then go through equals, exactly like the indexOf the callbacks already use, and ArrayList is already imported.

I initialise that list at its declaration, not in setupViews. setupViews runs from onCreateView and rebuilds friendRequestList and friendRequestSendingList each time the view is recreated. An answer sent before the view was torn down is still in flight afterwards, and the fragment instance outlives its view. The pending record belongs to the fragment, not to the view, so it must survive onCreateView.

In updateFriendRequest, the first thing I do is check pendingAnswerList. If the request is already there, I return without touching the flags or calling DataManager, because the row already shows it is sending. Otherwise I add the request and carry on as before: flag set at position, row refreshed, update sent. This rules out the double accept/refuse both with and without a reload in between, and it needs nothing from the adapter.

When loadFriendRequest fills the sending list, each flag becomes pendingAnswerList.contains(request) instead of a constant false. The lists stay the same length, because the loop still adds exactly one flag per request. The comment above the loop gives an example of the flags, so I change it from [false, false, false] to the case where the second of three requests is pending, [false, true, false]. The empty branch stays as it is. If the server no longer lists a request, there is no row to flag, and its pending entry is cleared when its own callback arrives.

Both callbacks must drop the request from pendingAnswerList, whatever the outcome. Otherwise a failed answer would leave the request locked, and the toast that invites the user to retry would be a lie. The onResponse and onError bodies start with the same five lines: indexOf, then set false and notifyItemChanged if found. I move those lines and the removal from pendingAnswerList into one private helper, finishAnswer. It returns the current index, or -1 when a reload has dropped the row. onResponse keeps using the returned index for the removal on success, and onError simply ignores it. Having one helper means the pending list and the flags cannot drift apart through one callback forgetting a step. In onResponse the removal happens before the success check, so a failed answer still leaves the row in place and tappable, as the comment there says.

The order inside the helper matters little, since everything runs on the callback thread that already touches the lists. I remove from the pending list first so that, once the row shows idle, a tap on it is certain to be accepted. remove is called with a FriendRequest, so it resolves to remove(Object) and not to remove(int). That is what I want, and it leaves the list untouched when the request is absent.

One assumption needs checking. All of this depends on FriendRequest having an equals that recognises the same request across two loads. The existing indexOf after a reload already depends on it, so it is probably there. If FriendRequest only had identity equality, a reload would produce new objects, and indexOf and contains would both miss them. Then the flag would simply not be restored, which is the behaviour today, and the guard against two taps would still work for objects from the same load. So nothing becomes worse than it is now.

Some edge cases. A successful answer whose row was dropped by a reload still calls reloadUserData, as before, and now also clears the pending entry. If a reload lands between a successful answer and the server dropping the request, the row can reappear, but it shows as sending only while the answer is pending. After that it looks like today. I leave that race alone because it is a different question from double submission. Nothing changes for the host: onNotificationPresent and onNoMoreNotification are called exactly where they are called now, so the activity's two callbacks receive the same calls.

Besides the loop comment, I reword the comment in onResume, which would otherwise claim that every flag starts at false. I also extend the updateFriendRequest javadoc to say that the request stays pending until either outcome, that a reload shows it as sending again, and that a second tap is ignored. The field comment on friendRequestList remains true as written.

A test should pin down four things. With a fake DataManager, answering B and then returning [A, B, C] from getFriendRequests should leave friendRequestSendingList as [false, true, false]. A second onFriendRefusedClick for B while the first call has not completed should make no second updateFriendRequest call. After onError for B, a new tap should send again. After a successful response, B should be gone from both lists, and a following reload returning [A, C] should give [false, false].

@@ -52,6 +52,13 @@
     private List<Boolean> friendRequestSendingList;
 
     /**
+     * Requests whose answer has been sent and has not come back yet. Kept by the fragment rather
+     * than by its view, so it survives both reloads and view recreation: a reload uses it to show
+     * those rows as sending again, and updateFriendRequest uses it to send one answer at a time.
+     */
+    private final List<FriendRequest> pendingAnswerList = new ArrayList<>();
+
+    /**
      * Host activity, set in onAttach. After loads and successful answers it is told whether any
      * requests remain.
      */
@@ -98,7 +105,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume replaces the list shown, so every row's sending flag starts again at false.
+        // Each resume replaces the list shown. A row's sending flag starts again at false, unless
+        // the answer for that request is still in flight.
         loadFriendRequest();
     }
 
@@ -155,10 +163,12 @@
                         NotificationFragment.this.friendRequestList.clear();
                         NotificationFragment.this.friendRequestSendingList.clear();
                         NotificationFragment.this.friendRequestList.addAll(friendRequestList);
-                        // One false flag is added per request to keep the lists aligned: 3
-                        // requests give the flags [false, false, false].
+                        // One flag is added per request to keep the lists aligned. It is true only
+                        // for a request whose answer is still in flight: 3 requests with the second
+                        // one pending give the flags [false, true, false].
                         for (int i = 0; i < NotificationFragment.this.friendRequestList.size(); i++) {
-                            NotificationFragment.this.friendRequestSendingList.add(false);
+                            FriendRequest request = NotificationFragment.this.friendRequestList.get(i);
+                            NotificationFragment.this.friendRequestSendingList.add(pendingAnswerList.contains(request));
                         }
 
                         // onNotificationPresent is called on every non-empty load, also when the
@@ -186,25 +196,28 @@
 
     /**
      * position indexes the two parallel lists and is mapped to a row through the adapter. The
-     * in-flight flag is set before the request and cleared on both outcomes. Per the callers,
-     * state is 1 for accepted and 2 for refused. The answer looks the request up again, as an
-     * earlier answer may have moved it since the tap, or a reload dropped it (-1: no row to
+     * in-flight flag is set before the request and cleared on both outcomes. Until then the
+     * request also stays in pendingAnswerList, so a reload in the meantime shows it as sending
+     * again, and a second tap on it is ignored rather than sending another answer. Per the
+     * callers, state is 1 for accepted and 2 for refused. The answer looks the request up again,
+     * as an earlier answer may have moved it since the tap, or a reload dropped it (-1: no row to
      * update).
      */
     private void updateFriendRequest(final FriendRequest friendRequest, final int position, int state) {
+        if (pendingAnswerList.contains(friendRequest)) {
+            // An answer for this request is already in flight, its row already shows it
+            return;
+        }
+        pendingAnswerList.add(friendRequest);
         friendRequestSendingList.set(position, true);
         adapter.notifyItemChanged(adapter.getAdapterPosition(position));
 
         DataManager.getInstance().updateFriendRequest(friendRequest, state, new DataManager.DataRequestListener() {
             @Override
             public void onResponse(Object response) {
-                // The sending flag is cleared before the success check, so after a failed answer
-                // the row stays in place and can be tapped again.
-                int position = friendRequestList.indexOf(friendRequest);
-                if (position != -1) {
-                    friendRequestSendingList.set(position, false);
-                    adapter.notifyItemChanged(adapter.getAdapterPosition(position));
-                }
+                // The answer is finished before the success check, so after a failed answer the
+                // row stays in place and can be tapped again.
+                int position = finishAnswer(friendRequest);
 
                 EmptyEnvelope envelope = (EmptyEnvelope) response;
                 if (envelope.isSuccess()) {
@@ -232,14 +245,25 @@
 
             @Override
             public void onError(String message) {
-                int position = friendRequestList.indexOf(friendRequest);
-                if (position != -1) {
-                    friendRequestSendingList.set(position, false);
-                    adapter.notifyItemChanged(adapter.getAdapterPosition(position));
-                }
+                finishAnswer(friendRequest);
                 Toast.makeText(getActivity(), getString(R.string.base_error_updating_retry), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Ends the answer in flight for friendRequest: it leaves pendingAnswerList, so it can be
+     * answered again, and its sending flag is cleared if it is still listed. Returns its current
+     * index in the parallel lists, or -1 when a reload dropped it.
+     */
+    private int finishAnswer(FriendRequest friendRequest) {
+        pendingAnswerList.remove(friendRequest);
+        int position = friendRequestList.indexOf(friendRequest);
+        if (position != -1) {
+            friendRequestSendingList.set(position, false);
+            adapter.notifyItemChanged(adapter.getAdapterPosition(position));
+        }
+        return position;
     }
 
     /**
